The booked-room tests check the pay screen at just one point on each side of its rules. The month limit is tried only with 109 being refused; typing exactly the owed count is never tried. The deposit path is tried only with one month paid, so neither zero paid nor exactly two paid is exercised. The order id handed from the detail to the pay screen is never checked. After the list reloads, nothing confirms that paging starts again from page two. The tests should cover these boundaries and hand-offs so that off-by-one mistakes fail them.

The pay test builds its scenario in one fixed place. Order 1 owes 108 months at 800. The test types 0 and 109, sees each refused with its toast, then pays 3 months for 2400.00. The second half sets `pay_months` to 1 and sees the detail's pay button skip the months screen and send 4000 for three months plus deposit. Together these show that a limit and a threshold exist. They do not show where either one sits.

The first gap is the month limit itself. The comment says 109 is "the first value over the limit", but no test shows that 108 is accepted. A check written as `>=` instead of `>` would still refuse 109 and pass every current assertion. I want a test that types 108 and expects "￥86400.00", since 108 × 800 = 86400. It should then commit and see the payment screen receive "86400.00", "108" and order id 1. I also reset `ShadowToast` before typing and require that no toast has appeared, so an accepted value really produces no refusal.

The second gap is that the limit is only ever seen with 108 owed. A hard-coded limit would also pass today. Setting `pay_months` to 2 fixes that and tests the deposit threshold at the same time. The comment says "fewer than two months paid" means three months and deposit, so 2 is the first value that should lead to the months screen. With 2 paid, 120 − 2 leaves 118 owed, and 118 × 800 = 94400. The detail header should read "待付租金（118个月）" and "￥94400", and the pay screen should show the same owed figure. On that screen 119 must be refused with "月数不能超过欠租月数". Commit must then start nothing. 118 must give "￥94400.00". 109 is refused for order 1 as seeded, but here it must be accepted, giving 109 × 800 = 87200, "￥87200.00" on screen, and extras "87200.00" and "109". One value that flips between refused and accepted depending on the owed count shows that the limit follows the order.

The lower side of the deposit path is the third gap. Zero paid months is also "fewer than two". I add a test with `pay_months` at 0. The header should show all 120 months owed as "待付租金（120个月）" and "￥96000", which equals the total rent in `tvallmoneyright`. The pay button should go straight to the payment screen with "4000" and "3". That pins down the deposit amount as independent of how many months were paid before. I deliberately do not assert the bed count here. The existing comment only says that `pay_months` at 1 lists no beds, and I do not want to guess at the rule for 0. I also leave out `Order_id` on this path, because the current test never reads it there and I do not know its type on that branch.

The existing deposit half gains the same header check: 120 − 1 = 119 owed, so "待付租金（119个月）" and 119 × 800 = 95200 as "￥95200". This ties the header to `pay_months` in the same way the list row's comment ties "待付" to (months − pay_months) × unit_price.

The detail-to-pay hand-off is the next gap. The file header says the extras each screen reads are checked on the way. The list-to-detail intent is checked. The detail-to-pay intent is not, even though the pay screen clearly reads a string `order_id`: the failure test builds its own intent with `putExtra("order_id", "1")`. Three tests now open the pay screen from order 1's detail, so I move that path into one private helper. It opens the detail with `orderOne()`, presses `btn2pay` and waits for `MyRoomPayActivity` to be started. It asserts that the intent carries "1" as `order_id`, starts the screen from it, and waits until `tvmoneyneedright` shows the owed figure passed in. Passing the figure in is what lets the two-paid-months test wait for "￥94400" instead of "￥86400". The parameter is effectively final, so the lambda can capture it.

Because the helper takes over the opening lines of the pay test, that test no longer declares `screen` at the top. Its later `screen = orderOne();` therefore becomes a declaration. `pay` no longer has to be final, since no lambda in the test body captures it any more. The comment about waiting for the owed figure moves into the helper's documentation, where it is still true.

The list test has a parallel weakness. After stop and restart it checks that the count settles at 10, which proves page one replaced the rows. It does not prove that the page counter was reset. If the screen kept counting from where it stopped, the next pull would ask for page three, find nothing, and the list would be stuck at 10 with order 1 unreachable. I extend the test so that after the reload row 0 is "一店201" again. One more `loadMore` must then bring the count to 11 with "一店101" at row 10. Under a counter that was not reset, `waitFor` for 11 would never succeed, so the test fails instead of passing silently. Its Javadoc gains a clause saying that paging starts over.

Walking two inputs through shows what each test pins down. With 108 owed and 108 typed, the current file has no assertion, so an inclusive-limit bug goes unnoticed. The new test expects "￥86400.00" and a started payment with "108". With `pay_months` 2 and 109 typed, the current file has no case. The new test expects the amount "￥87200.00", while the seeded order would refuse the same 109.

Some things stay as they are. The failure test and the list-and-detail test keep every assertion. The existing pay test keeps its 0 and 109 refusals, its 2400.00 payment and its 4000 deposit checks, with only its opening folded into the helper. No helper from the base class changes its use. `signIn`, `orderOne`, `beds`, `row`, `rowText`, `type`, `click`, `text`, `waitToast`, `waitStarted` and `server.state().order(1)` are all called the way the file already calls them, so no new import is needed.

Edge cases I watch for are mostly about timing. `waitToast` is used for refusals in the same way the existing test uses it. The no-toast assertion comes right after typing, before commit, so a toast from the next screen cannot interfere. The shared server state is changed only in the tests that need it, before the detail is opened, in the same way the existing test changes `pay_months`.

Finally, the file header and class comment describe what is covered, so I extend them. They now mention the edges of the month limit and the two-month deposit threshold, so the description stays accurate.

@@ -4,7 +4,8 @@
  * turns a month count into an amount. Orders are added to server state before the screens start.
  * The detail and pay screens are started from the intents the previous screen fired, so the extras
  * they read are checked on the way. Lifecycle re-entry, failed page loads and input that comes
- * before the data are covered too.
+ * before the data are covered too, as are the edges of the month limit (exactly the owed count,
+ * one over it, and a limit that moves with what is paid) and of the two-month deposit threshold.
  */
 package com.xiao.shangpu.Mine;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My booked rooms: the list, the order detail with its beds, and paying by months. */
+/**
+ * My booked rooms: the list, the order detail with its beds, and paying either by months or,
+ * with fewer than two months paid, three months and the deposit at once.
+ */
 public class MyRoomTest extends MineTestBase {
 
     /** Ten more booked rooms (一店201, 6 months, 3 paid at 1000) for the enterprise, before the seeded order 1. */
@@ -48,6 +52,21 @@
             o.status = 2;
             server.state().orders.add(o);
         }
+    }
+
+    /**
+     * Opens order 1's detail, presses pay and starts the months screen from the intent it fired,
+     * checking the order id it carries. Waiting on the owed figure makes sure the detail has
+     * arrived before any months are typed.
+     */
+    private MyRoomPayActivity payForOrderOne(String owed) {
+        MyRoomDetailActivity screen = orderOne();
+        row(beds(screen), 0).findViewById(R.id.btn2pay).performClick();
+        Intent next = waitStarted(screen, MyRoomPayActivity.class);
+        assertEquals("1", next.getStringExtra("order_id"));
+        final MyRoomPayActivity pay = start(MyRoomPayActivity.class, next);
+        waitFor(() -> text(pay, R.id.tvmoneyneedright).equals(owed));
+        return pay;
     }
 
     @Test
@@ -98,7 +117,7 @@
 
     /**
      * A failed load-more ends the spinner and asks for that page again; coming back to the list
-     * reloads it without repeating a page.
+     * reloads it without repeating a page, and paging starts over from page two afterwards.
      */
     @Test
     public void failedLoadMoreRetriesThePageAndReturningShowsNoRepeats() {
@@ -122,6 +141,12 @@
         // replaced the rows instead of appending page one to them.
         waitFor(() -> list.getAdapter().getItemCount() != 11);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("一店201", rowText(list, 0, R.id.tvaddress));
+        // The reload also starts paging over, so the next pull asks for page two again rather
+        // than a page past the end, and order 1 comes back once as row 10.
+        loadMore(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("一店101", rowText(list, 10, R.id.tvaddress));
     }
 
     /** Months typed or paid before the order detail came are ignored, not a crash. */
@@ -148,14 +173,7 @@
     @Test
     public void payButtonLeadsToMonthsOrToThreeMonthsWithDeposit() {
         signIn(ENTERPRISE);
-        MyRoomDetailActivity screen = orderOne();
-        row(beds(screen), 0).findViewById(R.id.btn2pay).performClick();
-        Intent next = waitStarted(screen, MyRoomPayActivity.class);
-
-        final MyRoomPayActivity pay = start(MyRoomPayActivity.class, next);
-        // Waiting on the owed figure makes sure the detail has arrived before any months are
-        // typed.
-        waitFor(() -> text(pay, R.id.tvmoneyneedright).equals("￥86400"));
+        MyRoomPayActivity pay = payForOrderOne("￥86400");
         assertEquals("￥11200.00", text(pay, R.id.tvmoneypaiedright));
         type(pay, R.id.month, "0");
         waitToast("月数不能为0");
@@ -178,8 +196,11 @@
 
         // fewer than two months paid: three months' rent and the deposit at once
         server.state().order(1).pay_months = 1;
-        screen = orderOne();
+        MyRoomDetailActivity screen = orderOne();
         RecyclerView list = beds(screen);
+        // 120 − 1 leaves 119 months owed, and 119 × 800 = 95200.
+        assertEquals("待付租金（119个月）", rowText(list, 0, R.id.tvarrearsprice));
+        assertEquals("￥95200", rowText(list, 0, R.id.tvarrearspriceright));
         // With pay_months at 1 the detail lists no beds, only the header.
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).findViewById(R.id.btn2pay).performClick();
@@ -189,4 +210,69 @@
         assertEquals("4000", order.getStringExtra("Order_money"));
         assertEquals("3", order.getStringExtra("pay_month"));
     }
+
+    /** The limit itself is a valid month count: all 108 owed months can be paid at once. */
+    @Test
+    public void payingEveryOwedMonthIsAccepted() {
+        signIn(ENTERPRISE);
+        MyRoomPayActivity pay = payForOrderOne("￥86400");
+        ShadowToast.reset();
+        type(pay, R.id.month, "108");
+        // 108 is not over the limit, so nothing is refused, and 108 × 800 = 86400.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("￥86400.00", text(pay, R.id.money));
+        click(pay, R.id.btncommit);
+        Intent order = waitStarted(pay, PayOrderActivity.class);
+        assertEquals("86400.00", order.getStringExtra("Order_money"));
+        assertEquals("108", order.getStringExtra("pay_month"));
+        assertEquals(1, order.getIntExtra("Order_id", 0));
+    }
+
+    /**
+     * Two paid months is the first count that pays by months instead of with the deposit, and
+     * the month limit follows what that order still owes.
+     */
+    @Test
+    public void twoPaidMonthsPayByMonthsUpToTheOwedCount() {
+        signIn(ENTERPRISE);
+        server.state().order(1).pay_months = 2;
+        RecyclerView list = beds(orderOne());
+        // 120 − 2 leaves 118 months owed, and 118 × 800 = 94400.
+        assertEquals("待付租金（118个月）", rowText(list, 0, R.id.tvarrearsprice));
+        assertEquals("￥94400", rowText(list, 0, R.id.tvarrearspriceright));
+
+        MyRoomPayActivity pay = payForOrderOne("￥94400");
+        type(pay, R.id.month, "119");
+        waitToast("月数不能超过欠租月数");
+        click(pay, R.id.btncommit);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        type(pay, R.id.month, "118");
+        assertEquals("￥94400.00", text(pay, R.id.money));
+        // 109 is over the limit with 108 owed, but with 118 owed it is accepted: 109 × 800 = 87200.
+        type(pay, R.id.month, "109");
+        assertEquals("￥87200.00", text(pay, R.id.money));
+        click(pay, R.id.btncommit);
+        Intent order = waitStarted(pay, PayOrderActivity.class);
+        assertEquals("87200.00", order.getStringExtra("Order_money"));
+        assertEquals("109", order.getStringExtra("pay_month"));
+        assertEquals(1, order.getIntExtra("Order_id", 0));
+    }
+
+    /** An order with nothing paid yet also pays three months and the deposit at once. */
+    @Test
+    public void nothingPaidYetPaysThreeMonthsWithDeposit() {
+        signIn(ENTERPRISE);
+        server.state().order(1).pay_months = 0;
+        MyRoomDetailActivity screen = orderOne();
+        RecyclerView list = beds(screen);
+        // All 120 months are owed: 120 × 800 = 96000, the same as the total rent.
+        assertEquals("待付租金（120个月）", rowText(list, 0, R.id.tvarrearsprice));
+        assertEquals("￥96000", rowText(list, 0, R.id.tvarrearspriceright));
+        assertEquals("￥96000", rowText(list, 0, R.id.tvallmoneyright));
+        row(list, 0).findViewById(R.id.btn2pay).performClick();
+        Intent order = waitStarted(screen, PayOrderActivity.class);
+        // The amount does not depend on the months paid before: 3 × 800 plus the 1600 deposit.
+        assertEquals("4000", order.getStringExtra("Order_money"));
+        assertEquals("3", order.getStringExtra("pay_month"));
+    }
 }
